The coupon landing screen sets up its tiles only once, when its view is built. Its first tile opens login, but after the user signs in and comes back, the screen still shows the signed-out layout. Tile one stays visible, tiles two and three get no amounts, and nothing is requested for the new user. A sign-in or sign-out elsewhere leaves the screen stale in the same way.

The screen should set itself up again whenever the signed-in user has changed. A reply to an outdated request must not touch the tiles. If the server returns fewer amounts than there are visible tiles, the screen should fill the tiles the list reaches instead of crashing.

Right now initData does all the setup in one pass, and initView calls it once, right after injection. It reads the stored user and shows the loading dialog. If UserManager.getUserID() is non-empty, it requests the coupon list with that ID, sets load, hides rl_first, and also hides rl_third when the user's isBuy is "1". Otherwise it requests with "0". Nothing ever runs this again, and nothing ever makes a tile visible again. The screen's picture of the user is therefore fixed at the moment the view was created.

That conflicts with the screen's own click handling. A click on rl_first starts LoginActivity. When the user signs in there and returns, this fragment is resumed, not rebuilt. The login tile is still visible with the amount fetched for "0". Tiles two and three still show whatever the layout shipped with, because showData filled them only for a signed-in ID, and no request has gone out for the new ID.

Take a concrete case. The user is signed out, taps tile one, and signs in as "42" with isBuy "0". Today the screen returns unchanged: tile one visible, tiles two and three at layout defaults, and the last request was for "0". After the change, onResume compares the current ID "42" with the ID the screen was set up for, which is "0". They differ, so initData runs again. It hides rl_first, keeps rl_third visible because dingZhi is false, shows the dialog and requests with "42". When the reply arrives, item 0 goes to tile two and item 1 to tile three.

To compare IDs, I keep the ID the tiles were last set up for in a new field, requestedUserID. It holds the same value passed to GetCouponMain, so the signed-out case stores "0". In onResume I map an empty current ID to "0" the same way and call initData only when the two differ. On the first resume after the view is built, they are equal, so nothing is requested twice. Before the view exists the field is null, so onResume does nothing then.

I also considered another route. The file already posts on the default EventBus, so the login screen could announce sign-in with an event. But that depends on code outside this fragment that probably posts nothing of the kind today. It would also miss a sign-out or account switch made anywhere else. Checking the stored ID on resume covers every path back to this screen and needs nothing from other classes.

For initData to be re-runnable, it must set the tiles in both directions. Today it only ever hides them. It will now compute load from the current ID and dingZhi as load together with isBuy equal to "1". Because of the short-circuit, getIsBuy is still read only for a signed-in user, as before. It then sets rl_first to GONE or VISIBLE from load and rl_third from dingZhi. On the first run this gives exactly the visibility the old branches gave, assuming the layout shows both tiles by default. The existing showData comment already relies on that for both the signed-out and the signed-in cases.

Amounts left over from the previous user are the next problem. Say a signed-in user signs out elsewhere. Tiles two and three would keep their signed-in amounts, although showData no longer fills them for "0". So initUI, which is empty today and runs right after injection, will record the three amount texts the layout starts with. initData puts those texts back before each request and also drops the old getCouponMain list. On the very first run this writes each text onto itself, so the first screen looks exactly as it does now.

Reloading also creates a race that cannot happen today. A reply for "0" may still be in flight when onResume starts a request for "42". If the old reply landed second, it would fill tile one or two from the wrong list, and it would show the old server toast. GetCouponMain therefore takes its userID as final, and both callbacks compare it with requestedUserID before doing anything else. A reply for an outdated ID returns at once, without a toast, without parsing, and without closing the dialog.

I leave the dialog alone on purpose. The newer request's own callback, or the no-network branch, closes it. The dialog is probably one shared instance, so an early dismiss from the stale reply would hide the loading state of the request that matters. onFailure gets the same check, since a "请求失败" toast for a request nobody waits for would only confuse.

showData has its own weaknesses, and a reload makes them easier to hit. It indexes getCouponMain by pos with no bounds check. Its signed-in block is guarded by getCouponMain != null || getCouponMain.size() > 0. That guard is always true here because the callback already checked the list, so the block guards nothing. A signed-in user with isBuy "0" and a one-item reply makes get(1) throw IndexOutOfBoundsException inside the request callback. After the change, the same reply fills tile two with item 0 and leaves tile three at its layout default.

I rewrite showData around a small private helper. It puts item pos into a given TextView, still through DataFormatSwitchUtil.string2int, so the whole-number display stays. It returns the next position, or the same position when the list is too short. The signed-in block now keys on load instead of re-reading UserManager.getUserID(). That way the tiles follow the ID the list was fetched for, which is what the stale-reply check guarantees. The mapping described in the existing comment is kept: item 0 to tile one when signed out, and items 0 and 1 to tiles two and three when signed in.

Some edges remain. If isBuy changes while the ID stays the same, nothing is reloaded. The comparison is on the ID only, as the task asks. With no network on resume, the tiles are reset to layout defaults and the existing toast appears, which is the same outcome as a first load without network. A resume with an unchanged ID still sends no request, so returning from BuyerCouponActivity stays as cheap as before.

A test should pin down a few things. A signed-out first load followed by a resume with a new non-empty ID should hide tile one and send exactly one request with that ID. A resume with an unchanged ID should send nothing. A reply for the old ID that arrives after the new request must leave all three amount texts and the dialog untouched. A one-item reply for a signed-in user with isBuy "0" should fill tile two and not throw. The class header and the initData, GetCouponMain and showData comments need updating so they describe the reload, the ignored replies and the short-list behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a coupon landing screen of up to three tiles and fills each shown tile with a coupon
- * amount from the server. When the view is built, initData reads the stored user, shows a loading
- * dialog and requests the coupon data with the user ID, or "0" when nobody is signed in. For a
- * signed-in user it hides the first tile, and it also hides the third tile when the user's isBuy
- * is "1". The request callback stores the parsed list in getCouponMain and calls showData, which
- * hands amounts to the tiles that are still visible. Clicks open login, post an event on the
+ * amount from the server. When the view is built, initData reads the stored user, sets which tiles
+ * are shown, shows a loading dialog and requests the coupon data with the user ID, or "0" when
+ * nobody is signed in. For a signed-in user it hides the first tile, and it also hides the third
+ * tile when the user's isBuy is "1". On resume, initData runs again if the user ID has changed
+ * since, for example after signing in from the first tile. The request callback ignores replies
+ * for any ID but the last one asked for, stores the parsed list in getCouponMain and calls
+ * showData, which hands amounts to the tiles that are still visible, as far as the list reaches.
+ * Clicks open login, post an event on the
  * default EventBus, or start BuyerCouponActivity with the class name of the fragment it should
  * show.
  */
@@ -67,6 +70,15 @@
     private boolean load = false;
     private boolean dingZhi = false;//是否是定制
     private UserInfo user;
+    /**
+     * The ID the tiles were last set up and requested for, "0" when signed out; null until
+     * initData first runs.
+     */
+    private String requestedUserID;
+    // The amount texts of the layout before any data, put back each time initData runs.
+    private CharSequence defaultAmount1;
+    private CharSequence defaultAmount2;
+    private CharSequence defaultAmount3;
 
     @ViewInject(R.id.tv_amount1)
     TextView tv_amount1;
@@ -92,27 +104,51 @@
     }
 
     private void initUI() {
-
-    }
-
+        defaultAmount1 = tv_amount1.getText();
+        defaultAmount2 = tv_amount2.getText();
+        defaultAmount3 = tv_amount3.getText();
+    }
+
+    /**
+     * Sets the tiles up for the current user and requests their amounts. Runs when the view is
+     * built and again from onResume when the user ID has changed, so every tile is set both ways.
+     */
     private void initData() {
         user= UserManager.getUserInfo(activity);
+        String userID = UserManager.getUserID();
+        load = !TextUtils.isEmpty(userID);
+        // When isBuy is "1", the third tile is hidden, so showData fills only the second tile.
+        dingZhi = load && TextUtils.equals("1", user.getIsBuy());
+        // A signed-in user never sees the first tile, which is the one that opens login.
+        rl_first.setVisibility(load ? View.GONE : View.VISIBLE);
+        rl_third.setVisibility(dingZhi ? View.GONE : View.VISIBLE);
+        // Amounts of an earlier user give way to what the layout showed at first.
+        tv_amount1.setText(defaultAmount1);
+        tv_amount2.setText(defaultAmount2);
+        tv_amount3.setText(defaultAmount3);
+        getCouponMain = null;
+        requestedUserID = load ? userID : "0";
         // The dialog is closed from the request callbacks, or at once when there is no network.
         LoadingDailog.show(activity, "正在请求数据");
-         // A signed-in user never sees the first tile, which is the one that opens login.
-         if (!TextUtils.isEmpty(UserManager.getUserID())) {
-             GetCouponMain(UserManager.getUserID());
-             load=true;
-             rl_first.setVisibility(View.GONE);
-             // When isBuy is "1", the third tile is hidden, so showData fills only the second
-             // tile.
-             if(TextUtils.equals("1",user.getIsBuy())){
-                 dingZhi=true;
-                 rl_third.setVisibility(View.GONE);
-             }
-         }else{
-             GetCouponMain("0");
-         }
+        GetCouponMain(requestedUserID);
+    }
+
+    /**
+     * The first tile opens login, and the user can also sign in or out elsewhere while this view
+     * stays alive. When the current ID is not the one the tiles were set up for, initData runs
+     * again so that tiles and amounts match the current user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedUserID == null) {
+            return;
+        }
+        String userID = UserManager.getUserID();
+        String current = TextUtils.isEmpty(userID) ? "0" : userID;
+        if (!TextUtils.equals(current, requestedUserID)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -172,14 +208,19 @@
     /**
      * Whenever the reply's msgInt is "1", the server message is shown as a toast, whatever the
      * code. Code 1000 parses the list and shows it, and code 2000 shows a parameter error. With no
-     * network, the dialog opened in initData is closed at once.
-     */
-    private void GetCouponMain(String userID) {
+     * network, the dialog opened in initData is closed at once. A reply or failure for an ID other
+     * than requestedUserID belongs to a request that a reload replaced and is ignored entirely;
+     * the newer request closes the dialog.
+     */
+    private void GetCouponMain(final String userID) {
         if (NetWorkUtils.isConnectInternet(getActivity())) {
             GetCouponMainRequest request = new GetCouponMainRequest(userID);
             BaseApi.api(request, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (!TextUtils.equals(userID, requestedUserID)) {
+                        return;
+                    }
                     LoadingDailog.dismiss();
                     BaseResponse response = BaseResponse
                             .getBaseResponse(responseInfo.result);
@@ -206,6 +247,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (!TextUtils.equals(userID, requestedUserID)) {
+                        return;
+                    }
                     ToastUtils.showShort("请求失败");
                     LoadingDailog.dismiss();
                 }
@@ -218,29 +262,35 @@
 
     /**
      * pos moves on only past tiles that are filled. Signed out: the first tile is visible and gets
-     * item 0, and tiles two and three are skipped because there is no user ID. Signed in with
-     * isBuy not "1": item 0 goes to tile two and item 1 to tile three. Signed in with isBuy "1":
-     * item 0 goes to tile two only.
+     * item 0, and tiles two and three are skipped because the list was fetched without a user ID.
+     * Signed in with isBuy not "1": item 0 goes to tile two and item 1 to tile three. Signed in
+     * with isBuy "1": item 0 goes to tile two only. A tile past the end of the list keeps the
+     * amount text initData gave it.
      */
     protected void showData() {
-        int amount;
         int pos = 0;
         if (rl_first.getVisibility() == View.VISIBLE) {
-            // The amount string is turned into an int, so the tile shows a whole number.
-            amount = DataFormatSwitchUtil.string2int(getCouponMain.get(pos).getAmount());
-            tv_amount1.setText(amount + "");
-            pos++;
-        }
-        if (!TextUtils.isEmpty(UserManager.getUserID())) {
-            if (getCouponMain != null || getCouponMain.size() > 0) {
-                amount = DataFormatSwitchUtil.string2int(getCouponMain.get(pos).getAmount());
-                tv_amount2.setText(amount + "");
-                pos++;
+            pos = fillAmount(tv_amount1, pos);
+        }
+        if (load) {
+            pos = fillAmount(tv_amount2, pos);
+            if (rl_third.getVisibility() == View.VISIBLE) {
+                fillAmount(tv_amount3, pos);
             }
-            if (rl_third.getVisibility() == View.VISIBLE) {
-                amount = DataFormatSwitchUtil.string2int(getCouponMain.get(pos).getAmount());
-                tv_amount3.setText(amount + "");
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts item pos of getCouponMain into the tile and returns the next position; when the list has
+     * no such item the tile stays as it is and pos is returned unchanged.
+     */
+    private int fillAmount(TextView tv_amount, int pos) {
+        if (getCouponMain == null || pos >= getCouponMain.size()) {
+            return pos;
+        }
+        // The amount string is turned into an int, so the tile shows a whole number.
+        int amount = DataFormatSwitchUtil.string2int(getCouponMain.get(pos).getAmount());
+        tv_amount.setText(amount + "");
+        return pos + 1;
     }
 }
